The wallpaper header's rise while scrolling always stops 220 dp short of the screen height, so a dialog with a taller or shorter header cannot adjust it. Let whoever attaches the listener choose that distance in dp, keeping 220 by default. A distance exceeding the screen height must leave the header in place, not push it down.

The cap on the header's travel is the display height in pixels minus 220 dp converted to pixels, and that 220 is written directly into the calculation. The constructor takes only the dialog and the list, so nothing outside can influence how much of the height is held back. The translation is then the negated scroll offset, or the negated cap once the offset exceeds it.

I want the distance to be a property of the listener, set at construction like the two values it already keeps. A mutable field would allow the cap to change halfway through a scroll, which would make the header jump, so a final one fits better. Taking the value in dp keeps the existing conversion and rounding as they are. TaskDetailDialog creates the listener with two arguments, so that constructor has to remain and pass 220 on.

Making the distance selectable also exposes a weakness in the arithmetic. If the held-back part is larger than the display height, the cap is negative, and even an offset of 0 is greater than it. Take a 400 px display and a distance that converts to 578 px: the cap is -178, and the header is moved down by 178 px at the very top of the list. With the cap floored at 0 the same input gives a translation of 0 at every offset. This also affects the 220 default on a very short display, which is the wanted result there too. On a 2000 px display with 578 px held back, the cap is 1422 both before and after, so an offset of 500 still moves the header up 500 and 3000 still moves it up 1422.

A test should pin down that the two-argument form behaves like an explicit 220, that a smaller distance lets the header rise further, and that an oversized one never yields a positive translation. I leave negative distances unchecked: they only raise the cap above the display height. The comment describing the cap mentions 220 dp and has to be reworded.

@@ -15,12 +15,22 @@
 
 public final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final float DEFAULT_HEADER_RESERVE_DP = 220f;
+
     public final TaskDetailDialog viewModel;
     public final RecyclerView recyclerView;
+    // The part of the screen height, in dp, that the header's rise always leaves out.
+    public final float headerReserveDp;
 
     public ToolbarScrollListener(TaskDetailDialog taskDetailDialog, RecyclerView recyclerView) {
+        this(taskDetailDialog, recyclerView, DEFAULT_HEADER_RESERVE_DP);
+    }
+
+    public ToolbarScrollListener(TaskDetailDialog taskDetailDialog, RecyclerView recyclerView,
+            float headerReserveDp) {
         this.viewModel = taskDetailDialog;
         this.recyclerView = recyclerView;
+        this.headerReserveDp = headerReserveDp;
     }
 
     @Override
@@ -97,12 +107,13 @@
             this.viewModel.tvContinue.setVisibility(visibility);
         }
 
-        // The header may rise at most the screen height minus 220 dp. If that dp value is 578 px
+        // The header may rise at most the screen height minus the reserve; a reserve taller than
+        // the screen keeps the header in place. If the reserve is 578 px
         // on a 2000 px screen, the cap is 1422: an offset of 500 moves the header up 500 px, an
         // offset of 3000 moves it up 1422.
-        int maxTranslation = this.recyclerView.getContext().getResources().
+        int maxTranslation = Math.max(0, this.recyclerView.getContext().getResources().
                 getDisplayMetrics().heightPixels - ResultUtils.roundToInt(
-                        DeviceUtils.dpToPx(220f));
+                        DeviceUtils.dpToPx(this.headerReserveDp)));
         if (this.viewModel.wallpaperHeaderLayout != null) {
             View wallpaperHeader = this.viewModel.wallpaperHeaderLayout;
             wallpaperHeader.setTranslationY(-1 * (computeVerticalScrollOffset <= maxTranslation ? computeVerticalScrollOffset : maxTranslation));
